A tap on the deals banner does three things: it marks the alert as shown, clears the basket and reports the click. This is hard to see in the code, because the work sits behind a static call with five arguments, most of which are never read. The join point setup is also more roundabout than it needs to be. Please rewrite the click path so that it reads directly. The order of steps and the telemetry values must stay the same, and adviseClick must remain callable as it is today. A tap should no longer look up AspectLogging, since nothing uses it.

The behaviour here is small, but the route to it is long. onClick builds a join point and passes it to adviseClick together with the listener, the view and the result of AspectLogging.aspectOf(). adviseClick then calls onDealsBannerClick, which sets the shown flag and clears the basket items, and only after that does the telemetry manager receive the click event. A reader has to pass through two static functions to learn what a tap does.

Most of what travels along that route is never used. onClick passes the same point object twice, once as it is and once cast to ProceedingJoinPoint. adviseClick reads only listener, view and pjp, and it reads view and pjp partly to forward them to onDealsBannerClick, which ignores both. The aspect is fetched on every tap and then dropped. The existing comment even has to tell the reader that the clicked view is not read, which suggests that the parameter should not be there.

The work really belongs to the instance. onDealsBannerClick is a static function whose first parameter is a DealsBannerClickListener, and all it takes from that parameter is orderBasketFragment. I therefore move the body into a private member, handleClick, which takes the ProceedingJoinPoint as its only argument. Setting the flag, clearing the basket and logging the event then stand together in one function, in the order in which they happen. A Kotlin companion can call private members of its containing class, so handleClick does not need wider visibility.

One alternative is to keep routing onClick through adviseClick and only trim the helper's parameters. That is a smaller change, but a tap would still go through the five-argument call and fetch an aspect for no reason. The opposite alternative is to delete adviseClick altogether. It is not private, though, and it carries the shape of woven advice, so other code in the module may probably call it. I keep its name, parameters and null result, and let it delegate to handleClick with pjp. Both entrances then share one implementation and cannot drift apart.

The static part has a similar detour. clickPoint is a lateinit var, filled by an init block that calls initJoinPoints, which assigns the property as a side effect. It is assigned once and only read afterwards, so a val initialised from a function that returns the value says the same thing with less machinery. The static part is still built during companion initialisation, and the arguments to makeSJP are untouched. That matters because telemetry receives a join point built from this static part, so I do not want the kind or the signature to change as part of a restructuring.

Take a tap when a telemetry manager is available. Under the present lines the shown flag becomes true, clearBasketItems runs for the listener's fragment, and logClickEvent receives the point, 0L, 0L and null. Under the new lines the same calls happen in the same order with the same values. If getTelemetryManager() returns null, the safe call skips the logging in both versions, while the flag is still set and the basket is still cleared. A direct call to adviseClick goes through the same steps and returns null, as it does now.

The one difference a caller could notice concerns AspectLogging. Today aspectOf() is evaluated before adviseClick is entered, so if it throws, neither the flag nor the basket nor the telemetry is touched. With the new code a tap does not ask for the aspect, so it is handled regardless. I accept that, because the value is never used. What should still be checked is that nothing relies on a banner tap being the first thing to load that aspect, which is unlikely.

The failure behaviour inside the handler stays the same. If clearBasketItems throws, the flag is already true and the click is not logged, both before and after. I considered reporting the click in a finally block, but that would change which events are sent, and this rewrite should not affect that. The cast to ProceedingJoinPoint also stays, because logClickEvent is called with that type today. It simply moves to the line where the point is created, so there is one variable of one type.

The comments need care, since several of them describe the old route. The header mentions the init block and says that onClick calls adviseClick, and both statements become false. The notes on ordering and on the zero arguments move with the code they explain. A test should pin down that a tap sets the flag before clearing the basket and logs exactly one event afterwards, with 0L, 0L and null. It should also cover a missing telemetry manager, and check that calling adviseClick directly has the same effects and returns null.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the deals banner notification. It marks the deals banner alert as shown and
  * clears the fragment's basket items, then reports the click to telemetry. onClick wraps the
- * clicked view in a join point built from the static part set in the companion's init block and
- * calls adviseClick, which runs the handler and then logs a click event rather than a method
- * execution.
+ * clicked view in a join point built from the companion's static part and passes it to
+ * handleClick, which does that work and then logs a click event rather than a method execution.
+ * adviseClick is a static entry to the same path for callers that already have a join point.
  */
 package com.ralnotra.order.fragment
 
@@ -20,16 +20,12 @@
     INotificationClickListener {
 
     companion object {
-        private lateinit var clickPoint: JoinPoint.StaticPart
+        private val clickPoint: JoinPoint.StaticPart = createClickPoint()
 
-        init {
-            initJoinPoints()
-        }
-
-        private fun initJoinPoints() {
+        private fun createClickPoint(): JoinPoint.StaticPart {
             val factory = Factory("OrderBasketFragment.java", DealsBannerClickListener::class.java)
 
-            clickPoint = factory.makeSJP(
+            return factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                     "1",
@@ -50,30 +46,27 @@
             aspectLogging: AspectLogging,
             pjp: ProceedingJoinPoint
         ): Any? {
-            // The handler runs before the click event is logged. Telemetry gets zero for both
-            // numeric arguments and is skipped when no manager is returned; the method always
-            // returns null after both steps.
-            onDealsBannerClick(listener, view, pjp)
-            McDTelemetryManager.getTelemetryManager()
-                ?.logClickEvent(pjp, 0L, 0L, null)
+            // Only listener and pjp are read; the other parameters keep the signature stable.
+            // The method always returns null once the click has been handled.
+            listener.handleClick(pjp)
             return null
-        }
-
-        @JvmStatic
-        private fun onDealsBannerClick(
-            listener: DealsBannerClickListener,
-            view: View,
-            joinPoint: JoinPoint?
-        ) {
-            // The shown flag is set before the items are cleared, so it is already true by the
-            // time clearBasketItems runs. The clicked view is not read.
-            OrderHelper.setShownDealsBannerAlert(true)
-            OrderBasketFragment.clearBasketItems(listener.orderBasketFragment)
         }
     }
 
     override fun onClick(view: View) {
-        val point = Factory.makeJP(clickPoint, this, this, view)
-        adviseClick(this, view, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = Factory.makeJP(clickPoint, this, this, view) as ProceedingJoinPoint
+        handleClick(point)
+    }
+
+    private fun handleClick(point: ProceedingJoinPoint) {
+        // The shown flag is set before the items are cleared, so it is already true by the time
+        // clearBasketItems runs.
+        OrderHelper.setShownDealsBannerAlert(true)
+        OrderBasketFragment.clearBasketItems(orderBasketFragment)
+
+        // The click event is logged only after both steps. Telemetry gets zero for both numeric
+        // arguments and is skipped when no manager is returned.
+        McDTelemetryManager.getTelemetryManager()
+            ?.logClickEvent(point, 0L, 0L, null)
     }
 }
